On the finished-book screen, a user who picks a share platform quickly can get a share image with no book cover. The image copies whatever the cover view holds at that moment, and the cover may still be loading. The cover is the main part of the picture, so that share is of little use.

Sharing should wait for a cover that is still loading and then produce the image with it. The wait must be limited to five seconds. If the cover fails or takes longer, sharing should go ahead without it, as today. A cover that has already loaded must add no wait.

The cover is loaded by Glide as a raw `Bitmap` into a `CustomTarget`, and only `onResourceReady` puts it into the cover view. The comment above that load states the weakness itself: `createShareImageFile` copies whatever drawable the cover view holds by then, so a share made before the load finishes gets no cover. The share chain starts its `Observable.create` on the main thread as soon as it is subscribed. Nothing connects it to the state of the cover load.

The cause is a missing signal. The target knows when the bitmap arrives, but it tells nobody, so the share code cannot distinguish a cover that is still loading from one that will never come. I need something that `initImageView` can complete and that the share chain can wait on. RxJava is already used here, and `CompletableSubject` fits: it carries no value, it remembers that it has completed, and a late subscriber gets the completion at once. A share made long after the cover has loaded therefore does not wait.

I considered disabling the share button until the cover is there, but a slow network would then block sharing altogether, and the user would not know why. I also considered loading the cover a second time while building the share copy. That adds a second request whose result can differ from the live screen. Waiting for the load already in progress keeps one source for the picture.

In the chain, `delaySubscription` is the right operator. It holds back the subscription to the `Observable.create` step until another source emits or completes, and the body of that step does not change. I place it after the existing `subscribeOn`, so once the wait ends the layout work is still scheduled on the main thread. Order matters in `onResourceReady`: the bitmap has to be set on the view before `coverSettled.onComplete()`, otherwise the copy could be taken too early.

Failure needs its own path. `onLoadFailed` is not overridden in the target now, so I override it to complete the same subject. A failed load is as settled as a successful one, and the share should continue at once without a cover. A load that neither succeeds nor fails in reasonable time is covered by a `timeout` of `COVER_WAIT_SECONDS`, which is 5. The timeout signals an error, and `onErrorComplete` turns it into a normal completion, so the user gets the image without the cover and no error message.

Suppose the cover takes 2 seconds and the user picks a platform after 1 second. Today the copy is made at about 1 second, and the image has no loaded cover. With the wait, the chain pauses for about another second, `onResourceReady` sets the bitmap and completes the subject, and the copy includes the cover. If the cover needs 20 seconds, a share started at 1 second goes ahead at about 6 seconds without it.

`mCoverSettled` starts as `Completable.complete()`, not as an unfinished subject. If no cover load has been started, there is nothing to wait for, and a share should not sit through the full limit. Each call to `initImageView` puts a new subject in the field, and the target completes the subject of its own load. If Glide delivers a result twice, the second `onComplete` on the subject has no effect. I leave the avatar out: it goes through a separate Glide request, and the gap described in the code concerns the cover.

Tests should pin down four cases: a share during a pending load, which includes the cover once the load completes; a share after a finished load, which starts without a delay; a failed load, which lets the share continue at once; and a load that never ends, which lets it continue after 5 seconds without an error message. The limit runs on `AndroidSchedulers.mainThread()`, so a test can probably replace that scheduler and advance the time itself. The comment above the cover load also has to change, because its last clause would no longer be true.

@@ -38,10 +38,13 @@
 import com.melmemex.utils.DrawViewUtil
 import com.melmemex.utils.ToastUtil
 import com.umeng.socialize.bean.SHARE_MEDIA
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 class PicbookReadFinishActivity : BaseActivity() {
 
@@ -51,6 +54,12 @@
          * without it onCreate fills no views.
          */
         private const val KEY_PICBOOK_DETAIL = "picbook_detail"
+
+        /**
+         * Longest time a share waits for a cover that is still loading; after that the image is
+         * made without it.
+         */
+        private const val COVER_WAIT_SECONDS = 5L
     }
 
     /**
@@ -58,6 +67,12 @@
      * the reply uses the newer name, intro, level, count, slogan and QR link.
      */
     private lateinit var mPicbookDetailBean: PicbookDetailBean
+
+    /**
+     * Completes once the cover load has ended, with or without a bitmap. It starts out completed,
+     * so a share has nothing to wait for when no cover load was started.
+     */
+    private var mCoverSettled: Completable = Completable.complete()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +116,22 @@
     private fun initImageView(view: View) {
         // The cover is loaded as a raw Bitmap into a CustomTarget instead of straight into the
         // view; createShareImageFile later copies whatever drawable the cover view holds by then,
-        // so a share made before this load finishes gets no cover.
+        // so a share waits on mCoverSettled until this load has ended.
+        val coverSettled = CompletableSubject.create()
+        mCoverSettled = coverSettled
         Glide.with(view.context).asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .load(mPicbookDetailBean.coverUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     view.findViewById<ShapeableImageView>(R.id.siv_cover_picbook_read_finish_activity).setImageBitmap(resource)
+                    // Only after the view holds the bitmap may a waiting share copy it.
+                    coverSettled.onComplete()
+                }
+
+                // A failed load ends the wait too, so the share goes ahead without the cover.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    coverSettled.onComplete()
                 }
 
                 // Nothing is cleared here, so the last bitmap stays in the view when Glide
@@ -154,6 +178,14 @@
                         emitter.onNext(shareLayout)
                     } ?: emitter.onError(Exception("分享图布局创建失败"))
                 }).subscribeOn(AndroidSchedulers.mainThread())
+                    // The copy is not built before the cover load has ended. Running into the time
+                    // limit counts as ended, so a slow cover never fails the share.
+                    .delaySubscription(
+                        mCoverSettled
+                            .timeout(COVER_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .onErrorComplete()
+                            .toObservable<Any>()
+                    )
                     .map { shareLayout ->
                         // The attached copy is drawn on the main thread and detached at once; only
                         // the file is written on the io thread.
